The sıra cetveli record keeps the date it was prepared, the sale date and the sale amount, but it has nowhere to keep the date on which the table became final. Callers that need to know whether distribution may go ahead must carry that date separately and compare dates themselves. The record should hold the finalization date next to the preparation date, like its other values. It should also answer simply whether the table had become final at a given moment. That lets code dealing with payouts ask this record directly instead of repeating the date comparison elsewhere.

Today the record is a plain holder. Each field has a getter and a setter, every field starts out null, and the header comment says outright that no method computes, converts or validates anything. For dates it has only siraCetveliHacirlamaTarih, the preparation date of the ranking table, and satisTarihi, the sale date. Nothing records when the table stopped being open to change. That is the moment that matters before anything is paid out from the sale amount in satisTutari.

The missing piece is one more value of the same kind as the two dates already held. So I add a Timestamp field for the finalization date and place it directly after the preparation date. It gets a getter and a setter in the same style as the rest, placed next to those of the preparation date so the related pair reads together. Like the other Timestamp fields, it keeps the caller's object as is. The setter stores the reference and the getter returns it.

On top of storing the date, callers need the question it serves answered. Was the table final at a given moment, such as the payout day or the sale date? I add one small method, isSiraCetveliKesinlesmis, that takes a Timestamp. It returns false when no finalization date is stored. It returns true when the argument is null, which reads as a plain "has it been finalized at all". Otherwise it returns true only when the stored date is not after the given one. I use Timestamp.after rather than comparing millisecond values by hand, because after takes the nanosecond part into account and needs nothing beyond java.sql.Timestamp, which the file already imports.

I could instead have put this check into checkFields, which exists and always returns 0. But that method's contract is documented as ignoring its argument and returning 0 for any list. Callers probably depend on that, so I leave it alone. A separate method keeps existing behaviour exactly as it is. I also keep the question in this class rather than in a helper elsewhere, because the answer depends only on a date this record owns.

Two comments become false once this lands, and I mend both. The field comment says "Both Timestamp fields keep the caller's own object". With three Timestamp fields it must say all of them. The header says no method computes anything, so it now has to name the one method that compares stored dates, and also say that the method does not change state. Nothing else in the class changes. The existing getters, setters, the DVOList fields and checkFields keep their current behaviour, so every current caller compiles and behaves as before.

As for edge cases, a null finalization date always gives false, whatever the argument, so a record that was never finalized is never reported as final. A null argument with a stored date gives true. Equal instants give true, because the stored date is then not after the argument, and I state this inclusive bound in the method's comment. The method never throws on nulls, since the stored value is checked first and the argument is checked before after is called.

For example, take a finalization date of 2024-03-10 00:00:00.0. Asking with 2024-03-09 00:00:00.0 gives false, because the stored date is after the argument. Asking with 2024-03-10 00:00:00.0 gives true. Asking with null also gives true. On a fresh record with nothing set, the same three calls all give false. Under the present lines none of these questions can be asked at all. The caller would have to keep the finalization date outside this object.

A test should cover the null stored date with both a null and a non-null argument. It should cover the equal-instant case to fix the inclusive bound, and a case one nanosecond apart to show that after sees sub-millisecond differences. It should also check that setting and getting the new date returns the same reference, matching what the comment promises for the other Timestamp fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values as plain mutable fields, with a getter and a setter for each, plus two
- * DVOList references for nested rows. No method here computes, converts or validates anything.
- * Callers fill the object through setters and read it back through getters. Every field stays null
- * until it is set. checkFields ignores its argument and returns 0 on every call.
+ * DVOList references for nested rows. Apart from isSiraCetveliKesinlesmis, which only compares the
+ * stored finalization date with a given moment and changes nothing, no method here computes,
+ * converts or validates anything. Callers fill the object through setters and read it back through
+ * getters. Every field stays null until it is set. checkFields ignores its argument and returns 0
+ * on every call.
  */
 package tr.com.ixvivio.uyap.fonk.icra.satis.dvo;
 
@@ -22,10 +24,12 @@
 	private BigDecimal kayitID;
 	private BigDecimal malID;
 	/**
-	 * Both Timestamp fields keep the caller's own object, so changing that object after setting it
+	 * All Timestamp fields keep the caller's own object, so changing that object after setting it
 	 * also changes what the getters return.
 	 */
 	private Timestamp siraCetveliHacirlamaTarih;
+	// sıra cetvelinin kesinleştiği tarih; kesinleşmediyse null
+	private Timestamp siraCetveliKesinlesmeTarih;
 	private String satisYapanBirimID; // satış yapacak birim kayit
 	private Timestamp satisTarihi;
 	private BigDecimal satisTutari;
@@ -73,6 +77,9 @@
 	public Timestamp getSiraCetveliHacirlamaTarih() {
 		return siraCetveliHacirlamaTarih;
 	}
+	public Timestamp getSiraCetveliKesinlesmeTarih() {
+		return siraCetveliKesinlesmeTarih;
+	}
 	
 	public void setKararAciklama(String kararAciklama) {
 		this.kararAciklama = kararAciklama;
@@ -94,6 +101,25 @@
 	}
 	public void setSiraCetveliHacirlamaTarih(Timestamp siraCetveliHacirlamaTarih) {
 		this.siraCetveliHacirlamaTarih = siraCetveliHacirlamaTarih;
+	}
+	public void setSiraCetveliKesinlesmeTarih(Timestamp siraCetveliKesinlesmeTarih) {
+		this.siraCetveliKesinlesmeTarih = siraCetveliKesinlesmeTarih;
+	}
+	
+	/**
+	 * Tells whether the sıra cetveli had become final at the given moment. Returns false when no
+	 * finalization date is stored. With a null argument, returns true as soon as a finalization date
+	 * is stored. Otherwise returns true when the stored date is not after the given one, so equal
+	 * instants count as final. Nanoseconds are taken into account.
+	 */
+	public boolean isSiraCetveliKesinlesmis(Timestamp tarih) {
+		if (siraCetveliKesinlesmeTarih == null) {
+			return false;
+		}
+		if (tarih == null) {
+			return true;
+		}
+		return !siraCetveliKesinlesmeTarih.after(tarih);
 	}
 	public String getBirimAdi() {
 		return birimAdi;
